After the user accepts the system prompt to turn Bluetooth on, this screen jumps straight to the next step (screen 10). At that moment the adapter is often still switching on. The next screen lists and syncs devices, so it can find an empty device list. This path also skips the default-vehicle check that the normal path performs.

The screen should wait until Bluetooth is really on before continuing, and should not let the user start a second request while waiting. It should still continue if Bluetooth finishes switching on while the screen is in the background or after it is recreated. If switching on fails, the user should be able to try again.

Today the next button runs checkBluetooth, which looks at the default adapter in order: missing hardware shows an alert, a disabled adapter launches the ACTION_REQUEST_ENABLE dialog, a missing default vehicle sends the user to add one, and otherwise screen 10 opens. When the dialog comes back, onActivityResult treats RESULT_OK as the end of the story and calls FlowController.startActivity(this, 10, ...) directly.

That return code only tells me the user agreed. Switching the radio on is asynchronous: the adapter goes from STATE_OFF through STATE_TURNING_ON to STATE_ON, and the result can arrive while it is still turning on. The analytics event logged on the button is a Bluetooth listing/sync event, so screen 10 is probably the device list. Querying bonded devices before the adapter is fully on yields nothing, which makes the user's car look unpaired.

There is a second, smaller gap in the same place. The RESULT_OK branch bypasses the "myDefaultVehicle" check that checkBluetooth performs on the already-enabled path. The two routes to screen 10 should behave the same. So I pull the tail of checkBluetooth into one method, continueToDevices, which sends the user to add a vehicle when none is stored and opens screen 10 otherwise. Both the already-on path and the post-dialog path go through it. The comment "Checked in order: hardware support, enabled state, default vehicle again, then continue" stays accurate, because the order is unchanged; the last two steps just live in the helper.

For the waiting itself, the platform gives me BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. The alternative the code invites is polling isEnabled() from a handler, but a broadcast is exact and costs nothing while idle.

I register the receiver in onResume and unregister it in onPause. onResume already exists for the toolbar title, and the receiver only has work to do while this screen is in front. onActivityResult is delivered before onResume, so the receiver is in place right after the dialog returns.

The flow after the dialog becomes:
- On RESULT_OK I call waitForBluetoothOn.
- If the adapter already reports STATE_ON, it continues immediately.
- Otherwise it sets mWaitingForBluetooth and disables mNext, so a second tap cannot fire another enable request or a second navigation.
- When the receiver sees STATE_ON, finishWaiting(true) clears the flag, re-enables the button and calls continueToDevices.
- If it sees STATE_OFF while waiting, the attempt failed. finishWaiting(false) clears the flag and re-enables the button, leaving the user on this screen just as a cancelled dialog does.

finishWaiting returns early when no wait is in progress. State broadcasts that have nothing to do with our request, such as the user toggling Bluetooth from quick settings while reading the instructions, therefore cannot navigate anywhere.

Broadcasts sent while the activity is paused are lost, because the receiver is unregistered then. So onResume also checks the adapter directly when a wait is pending:
- STATE_ON means the transition finished off-screen, and I continue.
- STATE_OFF, or no adapter at all, means there is nothing left to wait for, and I give up the wait so the button comes back.
- STATE_TURNING_ON keeps waiting for the broadcast.

The right after the dialog case needs thought. By the time RESULT_OK is delivered, the adapter has probably already left STATE_OFF, since the system starts enabling before reporting success. So the onResume check should normally see TURNING_ON or ON, not OFF. If some device reported OFF there, the worst outcome is that the button is re-enabled and the user taps again, which is the current behaviour for a cancel anyway.

The waiting flag has to survive recreation. A rotation during the few hundred milliseconds of switching on would otherwise reset it to false, re-enable the button, and drop the continuation entirely. I save it in onSaveInstanceState under a private key and restore it in onCreate after initViews, applying it to mNext.setEnabled. The subsequent onResume then resolves it against the live adapter state as described.

The button is only visible when "automatized" is 1. Calling setEnabled on a hidden button is harmless, so no branching is needed there.

A worked example. Bluetooth is off, a default vehicle is stored, and the user taps next and accepts the dialog, which returns RESULT_OK while getState() is STATE_TURNING_ON:
- Today: screen 10 opens at once, with the adapter not yet on.
- With the new lines: mWaitingForBluetooth becomes true, the button greys out, and screen 10 opens only when the STATE_ON broadcast arrives.

If the same user had meanwhile removed the default vehicle from storage:
- Today: screen 10 still opens.
- With the new lines: continueToDevices sends them to add a vehicle, matching what checkBluetooth does when Bluetooth was already on.

If the dialog is cancelled, nothing changes: the RESULT_OK test fails and the user stays here.

Nothing outside this activity changes. The flow controller still starts the activity by class, the "automatized" extra, the storage keys, the analytics event and the arguments passed to FlowController.startActivity all stay as they are. The only visible differences are a short disabled period on the button, the later, state-driven navigation, and the add-vehicle redirect when no default vehicle is stored after the dialog. The header comment describing onActivityResult needs one more clause, because "continues only on RESULT_OK" no longer tells the whole story.

A test should pin down four things:
- With RESULT_OK and the adapter still turning on, no navigation happens until a STATE_ON broadcast is delivered.
- A STATE_OFF broadcast during the wait re-enables the button without navigating.
- A STATE_ON broadcast with no wait pending does nothing.
- After recreation with the saved flag set and the adapter already on, onResume continues to screen 10.

@@ -2,12 +2,16 @@
  * Shows translated HTML instructions about Bluetooth. When started with the extra "automatized"
  * equal to 1, it also shows a next button. The button checks for a saved default vehicle, then
  * that the phone has Bluetooth and that it is on, and continues to screen 10. If Bluetooth is off,
- * the system enable dialog is requested, and onActivityResult continues only on RESULT_OK.
+ * the system enable dialog is requested, and onActivityResult continues only on RESULT_OK, and only
+ * once the adapter reports it is fully on; the next button stays disabled while waiting.
  */
 package com.welmelio.wazypark.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -26,6 +30,7 @@
 
 public class BluetoothInfoActivity extends AbstractActivity {
     private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            mWaitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+            mNext.setEnabled(!mWaitingForBluetooth);
+        }
     }
 
     TextView mText;
@@ -87,10 +97,60 @@
         } else if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        } else if (Common.getStorage(this).getSerializable("myDefaultVehicle", null)==null) {
+        } else {
+            continueToDevices();
+        }
+    }
+
+    /*
+     * Last steps of the flow once Bluetooth is on: without a default vehicle the user is sent to
+     * add one, otherwise screen 10 opens.
+     */
+    private void continueToDevices() {
+        if (Common.getStorage(this).getSerializable("myDefaultVehicle", null)==null) {
             Common.goToAddVehicle(this);
         } else {
             FlowController.startActivity(this, 10, false, null, false);
+        }
+    }
+
+    boolean mWaitingForBluetooth = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishWaiting(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                finishWaiting(false);
+            }
+        }
+    };
+
+    // The enable dialog may answer RESULT_OK while the adapter is still turning on, so the flow
+    // only continues once the adapter reports STATE_ON.
+    private void waitForBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
+            continueToDevices();
+            return;
+        }
+        mWaitingForBluetooth = true;
+        mNext.setEnabled(false);
+    }
+
+    private void finishWaiting(boolean bluetoothOn) {
+        if (!mWaitingForBluetooth) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        mNext.setEnabled(true);
+        if (bluetoothOn) {
+            continueToDevices();
         }
     }
 
@@ -101,7 +161,7 @@
             case REQUEST_ENABLE_BT:
                 // A cancelled enable request leaves the user on this screen.
                 if (resultCode == RESULT_OK) {
-                    FlowController.startActivity(this, 10, false, null, false);
+                    waitForBluetoothOn();
                 }
                 break;
             default:
@@ -122,5 +182,32 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(LanguageLoader.getInstance().get(getString(R.string.menu_bluetooth)));
+
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // State changes that happened while paused were not received, so check the adapter now.
+        if (mWaitingForBluetooth) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                finishWaiting(false);
+            } else if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+                finishWaiting(true);
+            }
+        }
 	}
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(mBluetoothStateReceiver);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, mWaitingForBluetooth);
+    }
 }
